The today's-winners screen can end up in a half-updated state. If a status-1 response fails partway through, for example because of a bad total-cash value or a broken winner entry, the old list may already be wiped or replaced. The total drops to 0, and the error flag can be raised alongside "has winners". Separately, the title always reads "No winners For Today", even when winners are listed.

A load should either publish everything from the response or nothing. The title should reflect how many winners there are.

Right now `onSuccess` does everything inside one try block and publishes as it goes. For a status-1 response it clears `winners` first. It then walks `winnersList`, rewriting each `profilePic`, calls `addAll`, and sets `hasWinners` or `showEmpty`. Only then does it parse `userTotalCash` with `Double.parseDouble`. The catch at the bottom sets the error flag and forces `totalCash` to 0. Mapping and publishing are interleaved, so whatever already ran before a throw stays visible.

That gives two concrete bad outcomes. In the first, the winner loop throws, for instance because `winnersList` holds a null element and `winner.profilePic` dereferences it. `winners.clear()` has already run, so the screen loses the previous load's list, although the class comments promise that errors keep the old entries.

In the second, the loop succeeds but `userTotalCash` is null or non-numeric. The new list is already published, `hasWinners` is already true, and the catch then sets `showError` as well, so both are true at once. The total is reset to 0, which matches neither the previous load nor the new one.

Take a status-1 response with two winners and `userTotalCash` "abc". Today the list holds the two new winners, `hasWinners` is true, `showError` is true and `totalCash` is 0. The title still says "No winners For Today". The screen shows fresh winners next to an error and a zero total.

The title problem is simpler. `title` starts as "No winners For Today" and nothing in the class ever sets it. A response with three winners and `userTotalCash` "12.9" today yields a list of three, a total of 12, and a heading saying there are no winners. The binding takes `model.title` as its title field, so that text is what users read.

The fix I want is to split the work into a pure mapping phase and a publishing phase. Mapping produces a fresh `List<Winner>` from the response, with the picture-path rule unchanged. The `%s%s` format still inserts no separator, and empty or null names still become "". Parsing produces the truncated integer cash, still using the `(int)Double.parseDouble` cast, so "12.9" still becomes 12. Only when both have succeeded does a single apply step clear and refill `winners`, set exactly one of `hasWinners` or `showEmpty`, set the title and set `totalCash`.

If mapping or parsing throws, nothing observable has been touched. The error flag goes up, and the list, total and title stay as they were. That makes the status-1 failure path match the other two error paths, the non-1 status branch and `onError`, which already leave the list and total alone.

I considered a smaller variant: keeping the single try block but snapshotting the old list and total so they can be restored in the catch. That would still flash the intermediate state to any bound observers, because `ObservableArrayList` notifies on `clear` and again on `addAll`. It also keeps the awkward coupling where a cash error rolls back a list that was perfectly fine. Building first and publishing last avoids both, and it is easier to reason about.

Another option was to keep the new winners and only fall back on the cash. But a response whose total can't be read is a broken response, and showing half of it under an error banner is exactly the confusing state I want gone. So a cash failure now keeps the previous total instead of showing 0. That is a deliberate, visible change, and the comment on `totalCash` has to say so instead of promising the 0 fallback.

The mapping and parsing move into static helpers, since they only read the response and write to the response's own winner objects. Those objects come from the new response and are not in `winners` yet, so mutating `profilePic` before publishing is safe.

The apply step stays an instance method because it touches the observables. I keep the whole sequence under a catch, so a throw raised while observers are notified during the apply still ends up as the error flag rather than escaping `onSuccess`. The null-or-wrong-status check moves ahead of the try and returns early. Its behaviour, flags only, is the same as before, except that the comment now mentions the title too.

For the title, the default string becomes a private constant so the empty case can reset to the same text. With winners, it reads "1 Winner For Today" for one and "N Winners For Today" otherwise. With an empty or missing `winnersList` it goes back to "No winners For Today". On any error it is left alone, in line with the list and the total.

With the new lines, the two-winner response with cash "abc" leaves `winners`, `totalCash` and `title` exactly as the previous load left them. `hasWinners` and `showEmpty` stay false, as reset at the start of `loadWinners`, and `showError` is true. The three-winner response with "12.9" publishes three winners, a total of 12, `hasWinners` true and the title "3 Winners For Today".

A response with status 1, a null `winnersList` and cash "0" clears the list, sets `showEmpty` and resets the title, the same as today apart from the title. The flag reset at the top of `loadWinners` and the dispose of the previous request stay untouched. The fragment still sets `showEmpty` directly and calls `loadWinners`, and the binding still reads the same fields, so callers need no change. The file header and the field comments describing the old clearing and fallback behaviour need rewording to match.

Tests should pin down several cases. Cover a status-1 response with unparseable cash after a successful load: the previous list, total and title survive, and only `showError` is true. Cover a `winnersList` containing a null element: same preservation, and in particular the list is not emptied. Cover the title for one, several and zero winners. Cover that "12.9" still maps to 12 and that picture paths are still joined without a separator.

@@ -2,8 +2,9 @@
  * Loads today's quiz winners and exposes them through data-binding observables. Each loadWinners
  * call cancels the previous request, clears the flags and sends a request with reqType 1 through
  * the data manager. On a status-1 response it turns each winner's picture name into a full path,
- * then publishes the list and the total cash. Any other status, a failed call or an exception
- * while mapping sets the error flag instead.
+ * then publishes the list, the total cash and a title that counts the winners. Nothing is
+ * published until the whole response has been mapped, so any other status, a failed call or an
+ * exception while mapping sets the error flag and leaves the previous results in place.
  */
 package com.talvaro.ui.dashboard.quiz.quizwinnerdb.todaywinner;
 
@@ -25,12 +26,17 @@
 import app.core.BaseViewModel;
 
 public class TodayQuizWinnerViewModel extends BaseViewModel<Object> {
+    private static final String EMPTY_TITLE = "No winners For Today";
+
     /**
-     * Cleared on every status-1 response, even one with no winners. It keeps its old entries on
-     * error or on any other status.
+     * Replaced on every status-1 response that maps in full, and cleared when it has no winners.
+     * It keeps its old entries on error, on any other status, or when mapping the response fails.
      */
     public ObservableList<QuizNewWinnersResponse.Winner> winners = new ObservableArrayList<>();
-    public final ObservableField<String> title = new ObservableField<>("No winners For Today");
+    /**
+     * Counts the winners of the last load that was published. It is left unchanged on error.
+     */
+    public final ObservableField<String> title = new ObservableField<>(EMPTY_TITLE);
     /**
      * This flag and hasWinners are both reset at the start of a load. At most one of them is then
      * set true.
@@ -38,8 +44,8 @@
     public final ObservableBoolean showEmpty = new ObservableBoolean(false);
     public final ObservableBoolean hasWinners = new ObservableBoolean(false);
     /**
-     * Holds the whole-number part of userTotalCash. It falls back to 0 when that value can't be
-     * parsed.
+     * Holds the whole-number part of userTotalCash. When that value can't be parsed the whole
+     * load fails and the previous total stays.
      */
     public ObservableField<Integer> totalCash = new ObservableField<>(0);
 
@@ -78,53 +84,79 @@
             public void onSuccess(QuizNewWinnersResponse quizNewWinnersResponse) {
                 // Loading is switched off first, so an exception below leaves no spinner and
                 // raises the error flag.
+                setIsLoading(false);
+                setShowError(false);
+                if (quizNewWinnersResponse == null || quizNewWinnersResponse.status != 1) {
+                    // A null response or a status other than 1 leaves the list, the total and
+                    // the title as they were. Only the flags change.
+                    setShowError(true);
+                    return;
+                }
                 try {
-                    setIsLoading(false);
-                    setShowError(false);
-                    if (quizNewWinnersResponse != null && quizNewWinnersResponse.status == 1) {
-                        winners.clear();
-                        List<QuizNewWinnersResponse.Winner> todayWinners = new ArrayList<>();
-                        if (quizNewWinnersResponse.winnersList != null && quizNewWinnersResponse.winnersList.size() > 0) {
-                            for (QuizNewWinnersResponse.Winner winner : quizNewWinnersResponse.winnersList) {
-                                if (!TextUtils.isEmpty(winner.profilePic)) {
-                                    // No separator is inserted. For example, path "img/" and name
-                                    // "p1.png" give "img/p1.png".
-                                    winner.profilePic = String.format("%s%s", quizNewWinnersResponse.userImgPath, winner.profilePic);
-                                } else {
-                                    // A null or empty name becomes "", so bindings never receive
-                                    // null.
-                                    winner.profilePic = "";
-                                }
-                                todayWinners.add(winner);
-                            }
-                            winners.addAll(todayWinners);
-                            hasWinners.set(true);
-                        } else {
-                            showEmpty.set(true);
-                        }
-                        // The cast truncates toward zero, e.g. "12.9" becomes 12. A null or
-                        // non-numeric value throws here, and the catch shows 0 rather than the
-                        // total of the previous load.
-                        totalCash.set((int)Double.parseDouble(quizNewWinnersResponse.userTotalCash));
-                    } else {
-                        // A null response or a status other than 1 leaves the list and total as
-                        // they were. Only the flags change.
-                        setShowError(true);
-                    }
+                    // Both steps only build values. If either throws, nothing has been published
+                    // and the previous load stays on screen intact.
+                    List<QuizNewWinnersResponse.Winner> todayWinners = mapWinners(quizNewWinnersResponse);
+                    int cash = parseTotalCash(quizNewWinnersResponse.userTotalCash);
+                    applyResult(todayWinners, cash);
                 } catch (Throwable throwable) {
                     setShowError(true);
-                    totalCash.set(0);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Only the flags change here. The winners list and the total keep their previous
-                // values.
+                // Only the flags change here. The winners list, the total and the title keep
+                // their previous values.
                 setIsLoading(false);
                 setShowError(true);
             }
 
         });
     }
+
+    /**
+     * Turns each winner's picture name into a full path. No separator is inserted. For example,
+     * path "img/" and name "p1.png" give "img/p1.png". A null or empty name becomes "", so
+     * bindings never receive null. A missing list gives an empty one.
+     */
+    private static List<QuizNewWinnersResponse.Winner> mapWinners(QuizNewWinnersResponse response) {
+        List<QuizNewWinnersResponse.Winner> todayWinners = new ArrayList<>();
+        if (response.winnersList == null) {
+            return todayWinners;
+        }
+        for (QuizNewWinnersResponse.Winner winner : response.winnersList) {
+            if (!TextUtils.isEmpty(winner.profilePic)) {
+                winner.profilePic = String.format("%s%s", response.userImgPath, winner.profilePic);
+            } else {
+                winner.profilePic = "";
+            }
+            todayWinners.add(winner);
+        }
+        return todayWinners;
+    }
+
+    /**
+     * The cast truncates toward zero, e.g. "12.9" becomes 12. A null or non-numeric value throws.
+     */
+    private static int parseTotalCash(String userTotalCash) {
+        return (int)Double.parseDouble(userTotalCash);
+    }
+
+    /**
+     * Publishes a fully mapped load. Exactly one of hasWinners and showEmpty is set true.
+     */
+    private void applyResult(List<QuizNewWinnersResponse.Winner> todayWinners, int cash) {
+        winners.clear();
+        winners.addAll(todayWinners);
+        if (todayWinners.isEmpty()) {
+            showEmpty.set(true);
+            title.set(EMPTY_TITLE);
+        } else {
+            hasWinners.set(true);
+            title.set(todayWinners.size() == 1
+                    ? "1 Winner For Today"
+                    : todayWinners.size() + " Winners For Today");
+        }
+        totalCash.set(cash);
+    }
 }
